With the simple link style, a focused link differs from the others only by a slightly thicker line. Both are painted in the same link color, and so are the circle and triangle end marks. In a busy diagram the selected join is hard to spot. Users want to choose a separate highlight color for the focused link, with its end marks outlined in that color too. It should be optional: if no highlight color is chosen, painting should look exactly as it does today. Changing the color should refresh the diagram, as the other color settings already do.

Today `paintLink` decides only one thing from the `focused` flag: whether `drawLine` gets 1 or 2 as its last argument. That argument is probably the stroke width, since the method saves and restores the stroke around the call. The color passed is always `linkColor`. `paintEndMark` then fills each mark with `shapesColor` and outlines it with `linkColor`, whatever the focus state. The only cue for focus is therefore one extra pixel of line width. The painter already exposes colors as settings, so a focus color is the natural gap to fill.

I will add a `focusedLinkColor` field next to the other two colors. Its default is null, meaning "use the regular link color". I pick null rather than some fixed highlight color so nothing changes for people who never touch the setting. `Helpers.defaultLinkPainter`, `CriteriaOptionsPanel` and the tests all build the painter with only a query builder. They should keep getting black links with a thicker focused line.

The setter follows the two existing ones exactly. It compares by identity, stores the value, and calls `queryBuilder.updateLayout()` only when `queryBuilder` is not null. That check matters because the shared default painter is built with a null query builder. A getter sits beside it. Null is an allowed value for the setter and switches the highlight off again.

For the end marks I need to pass a color in, because the outline is hard-wired to `linkColor` in two places. `paintEndMark` is protected, so other link painters may call it. I don't want to change its signature. Instead I keep the current seven-argument method as a thin wrapper that forwards `linkColor`. I add an eight-argument overload that takes the outline color, and move the body there. Both `g.setColor(linkColor)` calls before `drawOval` and `drawPolygon` become `g.setColor(outlineColor)`. The fills keep using `shapesColor`, so the marks stay white-filled and only their rims follow the highlight.

I considered storing the "current" color in a field for the duration of `paintLink`. The end marks could then read it without a new parameter. That adds hidden state to a painter that may be shared, such as the static default instance. A plain parameter is simpler and safer. One consequence: a subclass that overrides the seven-argument `paintEndMark` would no longer be reached from this class's `paintLink`. Probably no such subclass exists, but that still has to be checked across the other painters.

In `paintLink` I work out the color once. It is `linkColor`, unless the link is focused and `focusedLinkColor` is not null. That value goes to both `drawLine` branches and to both end mark calls. The width choice of 1 versus 2 stays as it is, so a highlighted link is both thicker and colored. The stroke save and restore around the body is untouched.

Two examples. With the defaults, a focused link draws `drawLine(..., Color.BLACK, 0, 2)` and both marks are outlined black, today and afterwards. After `setFocusedLinkColor(Color.RED)`, the focused link draws `drawLine(..., Color.RED, 0, 2)` and its circle or triangle is filled white and outlined red. Every unfocused link still draws `drawLine(..., Color.BLACK, 0, 1)` with black outlines, because `focused` is false there.

Edge cases are few. Setting the same `Color` instance twice does not trigger a second layout, matching the other setters. Two equal but distinct `Color` objects do trigger one, which is the existing behaviour for the other colors too. Setting `focusedLinkColor` equal to `linkColor` is harmless and looks like today. Nothing reads the field when the link is unfocused, so unfocused painting cannot change.

A test should pin down a few things. The getter returns null on a freshly built painter. Setting and then clearing the color round-trips. Calling the setter on a painter with a null query builder does not throw. A rendering check in the style of the existing link tests could paint a focused link into an image. It would assert that a pixel on the line is red when the highlight is set and black when it is null. It should also confirm that an unfocused link stays black either way.

@@ -13,6 +13,8 @@
 public class LinkPainterSimple extends LinkPainter {
 
     private Color linkColor = Color.BLACK, shapesColor = Color.WHITE;
+    /** Color of the focused link; null means the regular link color is used. */
+    private Color focusedLinkColor = null;
 
     public void setLinkColor(Color linkColor) {
         if (this.linkColor != linkColor) {
@@ -24,6 +26,22 @@
 
     public Color getLinkColor() {
         return linkColor;
+    }
+
+    /**
+     * Sets the color used to paint the focused link and the outline of its end marks.
+     * Pass null to paint the focused link with the regular link color.
+     */
+    public void setFocusedLinkColor(Color focusedLinkColor) {
+        if (this.focusedLinkColor != focusedLinkColor) {
+            this.focusedLinkColor = focusedLinkColor;
+            if (queryBuilder != null)
+                queryBuilder.updateLayout();
+        }
+    }
+
+    public Color getFocusedLinkColor() {
+        return focusedLinkColor;
     }
 
     public LinkPainterSimple(QueryBuilder queryBuilder) {
@@ -43,12 +61,19 @@
     }
 
     protected void paintEndMark(Graphics g, int startX, int startY, int nextX, int nextY, LinkConnectToSide side, LinkSideType type) {
+        paintEndMark(g, startX, startY, nextX, nextY, side, type, linkColor);
+    }
+
+    /**
+     * Paints the end mark of a link, outlining it with the given color.
+     */
+    protected void paintEndMark(Graphics g, int startX, int startY, int nextX, int nextY, LinkConnectToSide side, LinkSideType type, Color outlineColor) {
         int direction = ((side == LinkConnectToSide.Left) ? -1 : 1);
         if (type == com.alrolix.querybuilder.LinkSideType.Inner) {
             if (direction == -1) startX -= 6;
             g.setColor(shapesColor);
             g.fillOval(startX, startY - 3, 6, 6);
-            g.setColor(linkColor);
+            g.setColor(outlineColor);
             g.drawOval(startX, startY - 3, 6, 6);
         } else {
             int[] xPoints = new int[3];
@@ -58,7 +83,7 @@
             xPoints[2] = xPoints[1]; yPoints[2] = yPoints[1] + 9;
             g.setColor(shapesColor);
             g.fillPolygon(xPoints, yPoints, 3);
-            g.setColor(linkColor);
+            g.setColor(outlineColor);
             g.drawPolygon(xPoints, yPoints, 3);
         }
     }
@@ -66,13 +91,16 @@
     @Override
     public void paintLink(Graphics g, int[] linePointsX, int[] linePointsY, boolean focused, LinkConnectToSide sideLeft, LinkConnectToSide sideRight, Link link) {
         Stroke previousStroke = ((Graphics2D)g).getStroke();
+        Color color = linkColor;
+        if (focused && focusedLinkColor != null)
+            color = focusedLinkColor;
         //Draw the link main line
         if (!focused)
-            drawLine(g, linePointsX, linePointsY, linkColor, 0, 1);
+            drawLine(g, linePointsX, linePointsY, color, 0, 1);
         else
-            drawLine(g, linePointsX, linePointsY, linkColor, 0, 2);
-        paintEndMark(g, linePointsX[0], linePointsY[0], linePointsX[1], linePointsY[1], sideLeft, link.getLeftType());
-        paintEndMark(g, linePointsX[3], linePointsY[3], linePointsX[2], linePointsY[2], sideRight, link.getRightType());
+            drawLine(g, linePointsX, linePointsY, color, 0, 2);
+        paintEndMark(g, linePointsX[0], linePointsY[0], linePointsX[1], linePointsY[1], sideLeft, link.getLeftType(), color);
+        paintEndMark(g, linePointsX[3], linePointsY[3], linePointsX[2], linePointsY[2], sideRight, link.getRightType(), color);
         ((Graphics2D)g).setStroke(previousStroke);
     }
 }
